An interstitial config carries separate phone and tablet values for its key, cached key and bidding slot, yet asking the config itself for "the" key, cached key or slot always yields null, even when both values are filled in. Whoever holds a plain config must pick the right value by hand. Let a config be told, while it is built, whether it serves a phone or a tablet, and have those three questions answered accordingly. Configs that are not told must answer exactly as today. Equality and the printed text should reflect the choice once it is made.

The three general getters, getKey, getCachedKey and getAmazonBiddingSlot, are implemented here as plain return null. The class satisfies its interface that way, but the answers carry no information. The values themselves are there: equals compares phoneKey, cachedPhoneKey, tabletKey and cachedTabletKey, and the class comment speaks of phone and tablet slots as well. So the object knows both candidates and still answers null when asked for the one that applies.

The cause is simple. Nothing in the config says which kind of device it is meant for, so it has no basis for choosing. A null from getKey therefore cannot be told apart from a config whose key was never supplied, and a caller who takes the interface at its word concludes that there is no ad unit to load, which is wrong whenever the keys were filled in.

I know that InterConfigHolder is built with device information, extends a holder of InterConfigImpl and implements the same interface, so it probably does the choosing for the running app. That still leaves a config used on its own, such as the one InterstitialShowTest builds with a phone key and a tablet key. The missing piece belongs with the builder, because that is where everything else about a config is decided.

My plan is to give the builder one more optional setting, the form factor, with the two values PHONE and TABLET. The config remembers it, and the three getters use it to select between the phone and the tablet value. Leaving it out means the config does not know, and then the getters keep answering null. That default matters, because the holder starts from a bare new InterConfigImpl.Builder().build() and must see no difference.

I considered a boolean for tablet instead. A primitive boolean has only two states, so an untold config would silently count as a phone and getKey would begin returning the phone key for everyone, which changes current results. A nullable Boolean has the third state but reads badly at the call site. A small enum held in a nullable field says what is meant, and null fits the way this class already treats values nobody supplied.

Another route would be to overload the getters with a device argument. That leaves the interface methods as empty as they are now and obliges every caller to carry the device type around, which is the very awkwardness I want to remove. Taking device information straight into this class is no better: it would tie a simple value holder to a type it does not need, when a caller can translate that answer into PHONE or TABLET once.

The choice should happen when a getter is called, not when the form factor is set. The class comment says the builder mutates a single object and returns that same object from build, so a value picked inside the setter would go stale if the keys were set afterwards. Selecting on read makes the order of builder calls irrelevant. One private helper taking the phone value and the tablet value keeps the rule in a single place for all three getters.

Take the keys from that test, "local-inter-phone" and "local-inter-tablet", with no cached keys. Under the present lines getKey returns null whatever the device. With the form factor set to TABLET, getKey returns "local-inter-tablet"; with PHONE it returns "local-inter-phone". With no form factor it still returns null, so the builder chain in that test keeps its present result. In all of these cases getCachedKey is null, because neither cached value was supplied.

A tablet config may lack a tablet key. Falling back to the phone key is tempting, but it would hide a gap in the configuration and could serve a phone ad unit on a tablet, where the numbers would then be misleading. I return null for the missing value instead and say so in the helper's comment. The bidding slot follows the same rule and does not look at the bidding flag; whether bidding is enabled is a separate question, and merging the two would make a null slot ambiguous again.

Equality has to take the new setting into account. Two configs with the same keys but different form factors now give different answers from getKey, and treating them as equal could let a caller that compares configs skip a real change. Comparing with == is enough for an enum and handles null on either side. Two configs that never received a form factor both hold null there, so comparisons between existing configs come out as they do now.

For hashCode I leave the arguments alone. The contract only asks that equal objects share a hash, and hashing a subset of the compared fields satisfies it. An enum constant's own hash is identity based and may vary between runs, so adding it would make the value less predictable for little benefit; the only cost is that a phone and a tablet variant of otherwise identical settings collide. The comment claiming that it hashes exactly the fields that equals compares would become false, so it has to be reworded.

The printed text should mention the form factor only when one is set. A config with the default await time and TABLET then ends in interAwaitTime=5000, formFactor=TABLET}, while one without the setting still ends in interAwaitTime=5000}. That keeps existing output stable for anything that happens to read it, and still explains, when two configs look alike, why they answer differently. The class comment also deserves a sentence, since the three getters now depend on something beyond the keys and slots.

I do not mark getKey as nullable even though it can return null. Its two neighbours carry that annotation and getKey does not, and adding it could tighten the type that Kotlin code sees and turn working callers into compile errors. Its comment states the null cases instead. The setter accepts null and treats it as not told, so a caller that does not know the device can pass that through without a special branch.

Tests should pin the three states for each of the three getters: PHONE gives the phone value, TABLET gives the tablet value, and unset gives null even with both values filled in. One case should set the form factor before the keys to fix the order independence, and another should leave out the tablet key and expect null, not the phone key. Beyond that, configs differing only in form factor should be unequal, equal ones should share a hash, and the text of an untold config should not mention a form factor.

@@ -4,7 +4,9 @@
  * two durations in milliseconds. Instances come only from the nested Builder, which mutates a
  * single object created in its constructor and returns that same object from build. Callers then
  * read the fields through the getters, while equals, hashCode and toString work on a subset of the
- * fields.
+ * fields. The Builder can also be told which form factor the config serves. That one is not
+ * parsed; it makes getKey, getCachedKey and the general bidding slot getter answer with the phone
+ * or the tablet value, where they otherwise return null.
  */
 package com.ads.config.inter;
 
@@ -41,6 +43,20 @@
      */
     private long sessionStartCachingDelay = 3000l;
     private long interAwaitTime = 5000l;
+    /**
+     * Null until the Builder is told; a config that does not know its form factor cannot choose
+     * between the phone and the tablet values.
+     */
+    @Nullable
+    private FormFactor formFactor;
+
+    /**
+     * The two kinds of device that the keys, cached keys and bidding slots are split by.
+     */
+    public enum FormFactor {
+        PHONE,
+        TABLET
+    }
 
     /**
      * Private, so Builder, as a nested class, is the only way to obtain an instance.
@@ -117,6 +133,17 @@
             return this;
         }
 
+        /**
+         * Optional. Decides whether getKey, getCachedKey and the general bidding slot getter
+         * answer with the phone or the tablet value. Null means unknown, which is the default and
+         * leaves those getters returning null. The order relative to the other setters does not
+         * matter, because the value is chosen when it is read.
+         */
+        public Builder setFormFactor(@Nullable final FormFactor formFactor) {
+            config.formFactor = formFactor;
+            return this;
+        }
+
         public InterConfigImpl build() {
             return config;
         }
@@ -173,21 +200,45 @@
         return sessionStartCachingDelay;
     }
 
+    /**
+     * The phone or the tablet key, as the form factor says. Null when no form factor was set or
+     * when the matching key is missing.
+     */
     @Override
     public String getKey() {
-        return null;
-    }
-
+        return selectByFormFactor(phoneKey, tabletKey);
+    }
+
+    /**
+     * Chosen like getKey, from the cached phone and tablet keys.
+     */
     @Nullable
     @Override
     public String getCachedKey() {
-        return null;
-    }
-
+        return selectByFormFactor(cachedPhoneKey, cachedTabletKey);
+    }
+
+    /**
+     * Chosen like getKey, from the phone and tablet slots. The bidding flag is not consulted, so
+     * a slot can be returned while bidding is off.
+     */
     @Nullable
     @Override
     public String getAmazonBiddingSlot() {
-        return null;
+        return selectByFormFactor(phoneAmazonBiddingSlot, tabletAmazonBiddingSlot);
+    }
+
+    /**
+     * Never falls back from one form factor to the other: a missing tablet value gives null, not
+     * the phone value, so a gap in the settings stays noticeable.
+     */
+    @Nullable
+    private String selectByFormFactor(@Nullable final String phoneValue,
+                                      @Nullable final String tabletValue) {
+        if (formFactor == null) {
+            return null;
+        }
+        return formFactor == FormFactor.TABLET ? tabletValue : phoneValue;
     }
 
     @Override
@@ -197,7 +248,8 @@
 
     /**
      * Equality covers enabled, both durations and the four key strings; the Amazon bidding flag
-     * and slots are not compared, so two configs that differ only there are equal.
+     * and slots are not compared, so two configs that differ only there are equal. The form factor
+     * is compared as well, since it decides what getKey and getCachedKey return.
      */
     @Override
     public boolean equals(Object o) {
@@ -210,11 +262,14 @@
                 && Objects.equals(phoneKey, that.phoneKey)
                 && Objects.equals(cachedPhoneKey, that.cachedPhoneKey)
                 && Objects.equals(tabletKey, that.tabletKey)
-                && Objects.equals(cachedTabletKey, that.cachedTabletKey);
-    }
-
-    /**
-     * Hashes exactly the seven fields that equals compares, so equal configs get equal hashes.
+                && Objects.equals(cachedTabletKey, that.cachedTabletKey)
+                && formFactor == that.formFactor;
+    }
+
+    /**
+     * Hashes the fields that equals compares except the form factor, so equal configs get equal
+     * hashes. The form factor is left out because the hash of an enum constant may differ from
+     * one run to the next.
      */
     @Override
     public int hashCode() {
@@ -233,6 +288,8 @@
                 .append(phoneKey).append("', cachedPhoneKey='")
                 .append(cachedPhoneKey).append("', tabletKey='").append(tabletKey).append("', cachedTabletKey='")
                 .append(cachedTabletKey).append("', sessionStartCachingDelay=").append(sessionStartCachingDelay).append(", interAwaitTime=")
-                .append(interAwaitTime).append('}').toString();
+                .append(interAwaitTime)
+                .append(formFactor == null ? "" : ", formFactor=" + formFactor)
+                .append('}').toString();
     }
 }
